The local lesson list does not cope with its view being torn down and built again while the fragment stays alive. Selection mode that the host has switched on is gone once the list is rebuilt, so the host and the list disagree about the current mode. The old tips page is never released, and its page-finished handling can act on the replacement page. Switching selection mode or refreshing before the first view exists crashes. Selection mode should hold whenever the host sets it, an early refresh should be harmless, and a discarded tips page should be released.

The fragment and its view have different lifetimes. A fragment put on the back stack, or detached and attached again by a pager, gets onDestroyView and later a second onCreateView on the same instance. The class comment says that onCreateView builds the adapter, so each pass produces a new one. Anything the host told the previous adapter is lost unless the fragment keeps it, and today the fields hold only views, the adapter and the touch helper.

Selection mode is the clearest loss. setAllSelected passes its argument to lessonAdapter.setSelectMode and remembers nothing. LessonPlanList keeps the fragment in a field and calls setAllSelected with both true and false, so it plainly treats the mode as something the fragment has. After a rebuild the host probably still shows its selection controls, while the list is back in whatever mode a fresh adapter starts in.

The same method also fails at the other end of the lifetime. Before the first onCreateView, lessonAdapter is null, and both setAllSelected and refresh dereference it. The class comment admits this: the edit methods return quietly, these two do not check. For selection mode a bare check would be the wrong cure, because the crash would turn into a silently ignored request. The cause in both situations is that the value lives only in the adapter, so I want the fragment to own it.

My plan is a boolean field, selectMode, written by setAllSelected before it looks at the adapter. If an adapter exists, the call is forwarded exactly as now. In onCreateView, once the new adapter is set on the list, I pass true to setSelectMode if the field is true. If it is false I make no call, so a fresh adapter that nobody has put into selection mode is set up as it is today, without depending on what setSelectMode(false) does to it.

Take setAllSelected(true) on a visible list, followed by a teardown and rebuild. Under the present lines the first adapter gets true, the second gets no call at all, and the mode is gone. Under the new lines the field holds true, and the second adapter gets setSelectMode(true) right after recyclerList.setAdapter. If the host calls setAllSelected(false) in between, the field is false and the rebuilt list is left alone.

Now take setAllSelected(true) on a new fragment that has no view yet. At present that is a NullPointerException. With the field, the method stores true and returns, and the first onCreateView applies it. A refresh at the same moment also throws today. It will simply return, since no list exists to reload. The adapter created afterwards probably reads the stored lessons when it is constructed, because the host does not have to ask for a first load; I would confirm that in the adapter.

The obvious alternative is to keep one adapter for the life of the fragment and attach it to each new list. That would also preserve individual ticks, but a rebuilt list would show the rows the old adapter had loaded, where today it gets a fresh adapter. Calling refresh to compensate might clear the very state I am trying to keep. Remembering one boolean is smaller and leaves data loading as it is.

I deliberately do not remember the argument of setEditMode. It concerns what is checked, and the user can probably change single rows afterwards. Replaying an old "everything checked" on a rebuilt list could mark lessons the user had unticked, which is a bad surprise next to a delete action. Losing ticks across a rebuild is today's behaviour and the safer one. I also leave the mode out of saved instance state: LessonPlanList creates the fragment itself, so after a full activity restart its own idea of the mode probably starts afresh.

The tips page has the same lifetime problem. onPageFinished receives the WebView that finished, yet it runs the script on the emptyWebView field. If the first page finishes after the view has been rebuilt, the field already points at the second WebView, so window.ptype is set to 80 in the wrong document and the finished one never gets it. The second page still gets its value when it finishes itself, so the damage is limited, but the target is wrong. Using the webView parameter ties the script to the page that caused the call.

Nothing in the fragment releases that WebView either, so a discarded one can go on loading or running scripts out of sight. I want onDestroyView to stop loading, take the WebView out of its parent, destroy it and clear the field. Removal comes before destroy because the platform expects a WebView to be out of the view tree at that point. Clearing the field makes the parameter change necessary as well as tidy: a late callback that went through the field would then hit null.

I leave lessonAdapter in place in onDestroyView, though clearing it looks symmetrical. exitEditMode forwards to updateOrder on it, and the host may end editing while the list is off screen. With the reference cleared, that call would return quietly and a reordering could go unsaved. Keeping it means the edit methods reach the last adapter until the next view replaces it, as they do now. The class comment needs to say this, and its sentence about setAllSelected and refresh not checking has to go.

A test should pin down four things: selection mode set before the first view reaches the adapter, it survives a teardown and rebuild, a later false is respected, and refresh on a fragment without a view does nothing. Two points in the adapter still have to be checked. One is whether it ever leaves selection mode on its own without the host calling setAllSelected(false), since the remembered value would then be stale. The other is whether setSelectMode notifies the selection listener, because that could now happen during onCreateView.

@@ -3,8 +3,10 @@
  * user taps back to the hosting activity. onCreateView builds the adapter, attaches an
  * ItemTouchHelper driven by that same adapter, and registers a WebView tip page as the list's
  * empty view. The public edit and selection methods forward to the adapter for the host to call.
- * The three edit methods return quietly if onCreateView has not yet created the adapter;
- * setAllSelected and refresh do not check.
+ * The three edit methods and refresh return quietly if onCreateView has not yet created the
+ * adapter. The mode given to setAllSelected is remembered by the fragment, so it also holds for an
+ * adapter that onCreateView builds later, for the first view or for a rebuilt one. onDestroyView
+ * releases the tip page but keeps the adapter, so edits still reach it until the next view exists.
  */
 package com.lordanor.wkb.resources.fragment;
 
@@ -31,6 +33,10 @@
     private WebView emptyWebView;
     private ItemTouchHelper touchHelper;
 
+    // The selection mode last requested by the host. It is kept here because every onCreateView
+    // builds a new adapter, which knows nothing of what the previous one was told.
+    private boolean selectMode;
+
     public void enterEditMode() {
         if (lessonAdapter == null) {
             return;
@@ -52,7 +58,15 @@
         lessonAdapter.updateOrder();
     }
 
+    /**
+     * Switches the selection mode of the list. The host may call this at any time: without an
+     * adapter the mode is only remembered, and onCreateView applies it once the list is built.
+     */
     public void setAllSelected(boolean isSelected) {
+        selectMode = isSelected;
+        if (lessonAdapter == null) {
+            return;
+        }
         lessonAdapter.setSelectMode(isSelected);
     }
 
@@ -83,6 +97,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerList.setLayoutManager(linearLayoutManager);
         recyclerList.setAdapter(lessonAdapter);
+        if (selectMode) {
+            // Requested before this view existed, or while an earlier view was showing. Without a
+            // request the new adapter keeps the mode it starts in.
+            lessonAdapter.setSelectMode(true);
+        }
         recyclerList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         emptyWebView = (WebView) rootView.findViewById(R.id.lessonplan_emptyview);
@@ -93,7 +112,9 @@
                 super.onPageFinished(webView, url);
                 // This runs after every page finish, including pages opened through links (they
                 // load in this same view), so each loaded document gets window.ptype set to 80.
-                emptyWebView.loadUrl("javascript:window.ptype=80;");
+                // The script goes to the view that finished, not to the emptyWebView field, which
+                // may be cleared or belong to a rebuilt view by the time a page finishes.
+                webView.loadUrl("javascript:window.ptype=80;");
             }
 
             @Override
@@ -112,7 +133,29 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView inflates a new tip page.
+        // The old one is released here so that it does not keep loading or running scripts.
+        // It has to leave the view tree before it is destroyed.
+        emptyWebView.stopLoading();
+        ((ViewGroup) emptyWebView.getParent()).removeView(emptyWebView);
+        emptyWebView.destroy();
+        emptyWebView = null;
+
+        // lessonAdapter is kept on purpose: the host may still end editing while the list is off
+        // screen, and the changed order must then reach the adapter that holds it.
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list. Before the first view is built there is no list to reload, so the call
+     * does nothing.
+     */
     public void refresh() {
+        if (lessonAdapter == null) {
+            return;
+        }
         lessonAdapter.refresh();
     }
 
